The level-select screen tracks where it is heading with two private byte constants and a byte field, where 0 means idle. The transition methods take a raw byte too, so nothing stops a value other than the two targets from being passed, and go() quietly ignores it. The idle check also compares numbers in two different ways. Make the pending destination a closed, named set of choices with an explicit idle state, so that only real destinations can be requested. What the screen does on each button, on the back key and on double-click must not change.

Today the screen keeps its destination in `private byte transitionTo = 0`, with `TO_GAME = 1` and `TO_SET_SELECT = 2` as private static final bytes. `goTo` and `goToFast` each take a `byte target`, check `transitionTo == 0`, store the target and start either the overlay darkening or the unpop. `go()` switches on the byte and starts the game or the set selection. `render` fires `go()` when `transitionTo > 0 && overlay.isDark()`. The header comment even has to explain that "a transitionTo of 0 means idle".

This is a C-style enum spelled with bytes. It has several weak points. The type system accepts any byte, so `goTo((byte) 3)` would pass the idle guard, store 3 and darken the overlay. `render` would then call `go()` once the overlay is dark, and the switch would match no case. The screen would sit dark, and the guard would refuse every later request because `transitionTo` is no longer 0. A negative value is stranger still: it passes `== 0`, but `render` checks `> 0`, so the dark overlay would never lead anywhere. Nobody writes such calls now. The point is that the idle test is spelled two ways, `== 0` in the guards and `> 0` in `render`, and the two agree only while no stored value is negative.

A private enum says what the field means. I will declare `Target` with `NONE`, `GAME` and `SET_SELECT`. The field becomes `Target transitionTo = Target.NONE`, and both transition methods take a `Target`. The guards test `transitionTo == Target.NONE`, and `render` tests `transitionTo != Target.NONE`. The two checks are now plainly the negation of each other, and there is no third kind of value to slip between them.

I considered `null` as the idle state instead of a `NONE` constant. It would save a constant, but `go()` is also reached through the `TransitionPop` listener's `doTransition`. I cannot be sure that the listener only fires after an unpop that this screen started. It probably does, but a switch on a null enum throws, while the byte switch on 0 simply did nothing. Keeping an explicit `NONE` and giving it its own empty case in `go()` keeps that harmless no-op behaviour exactly, and it documents it instead of leaving it to fall through.

The switch in `go()` uses the unqualified constants `GAME` and `SET_SELECT`, as Java requires inside an enum switch. The `SET_SELECT` branch still sets `SetSelect.targetSet = State.set` before starting the set selection activity, and the `GAME` branch still starts `NinjaMiner.GameActivity.GAME`. Neither branch changes beyond its case label.

The call sites are few and all in this class. The back button listener and `onBackKey` call `goToFast(Target.SET_SELECT)`. The play button listener and the double-click path in `selectLevel` call `goTo(Target.GAME)`. Nothing outside the class can see the old constants, the field or the two methods, because they are all private. The class itself is created by the main game class, and the game and set selection activities only write the public `fromGame` flag. That flag keeps its name and meaning, so no caller notices any change.

Two comments need mending. The class header says "A transitionTo of 0 means idle", which becomes "A transitionTo of NONE means idle". The comment in `render` explains that checking `transitionTo > 0` stops the fade-in from a game from firing `go()`. That comment should now talk about `NONE`. The reason is the same: when `fromGame` is true the overlay starts dark, and without the idle check the first frame would report `isDark()` and leave the screen at once.

Two traces show that the behaviour is unchanged. First, a player enters from the set selection, taps a level and then taps play. Under the present lines `transitionTo` goes from 0 to 1, the overlay darkens, and when `isDark()` turns true `render` sees 1 > 0 and `go()` starts the game. Under the new lines it goes from `NONE` to `GAME`, `render` sees it is not `NONE` and `go()` takes the `GAME` case. Second, the player returns from a game and presses back while the overlay is still lightening. Today the guard sees 0 and stores 2, and the unpop runs. A second back press finds 2 and is ignored, and the pop listener calls `go()`, which opens the set selection. With the enum the same sequence stores `SET_SELECT`, ignores the second press and reaches the same branch.

A test should pin down three things. The first request wins: a `goToFast(Target.SET_SELECT)` followed by `goTo(Target.GAME)` leaves `SET_SELECT` in place and does not darken the overlay. A fresh entry with `fromGame` true never calls `go()` while nothing is pending, even though the overlay reports dark on the first frame. And a `doTransition` while the state is `NONE` neither throws nor starts an activity. These cases cover the idle guard, the render check and the new empty case.

The rest of the class stays out of this work: the button grid layout, the stars-to-region switch and the odd `Math.round` on an integer division. They have their own quirks, but they have nothing to do with how the destination is represented. Keeping the change to the transition state makes it easy to review against the four call sites and the two checks.

@@ -3,7 +3,7 @@
  * selection. create builds the layout, a background and a full-screen overlay, then one button per
  * level of State.sets[State.set], so State.set must be a valid index here. Leaving for the game
  * darkens the overlay, and render calls go once it is dark. Leaving for set selection unpops the
- * layout, and the TransitionPop runs go. A transitionTo of 0 means idle, and the first goTo or
+ * layout, and the TransitionPop runs go. A transitionTo of NONE means idle, and the first goTo or
  * goToFast call wins.
  */
 package com.garralio.ninjaminer.activity;
@@ -26,8 +26,12 @@
 import com.garralio.ninjaminer.utils.TransitionPop;
 
 public class LevelSelect extends SActivity {
-	private static final byte TO_GAME = 1;
-	private static final byte TO_SET_SELECT = 2;
+	/** Where a started transition leads; NONE while no transition has been started. */
+	private enum Target {
+		NONE,
+		GAME,
+		SET_SELECT
+	}
 	
 	/**
 	 * The caller sets this when returning from a game; the layout then appears at once, and the
@@ -42,7 +46,7 @@
 	
 	private TransitionListener transitionListener;
 	
-	private byte transitionTo = 0;
+	private Target transitionTo = Target.NONE;
 
 	public LevelSelect(NinjaMiner mainInstance) {
 		super(mainInstance);
@@ -69,13 +73,13 @@
 			@Override
 			public void onClick() {
 				// Back uses the unpop path rather than the overlay fade.
-				goToFast(TO_SET_SELECT);
+				goToFast(Target.SET_SELECT);
 			}
 		});
 		layout.bPlay.setOnClickListener(new UIOnClickListener() {
 			@Override
 			public void onClick() {
-				goTo(TO_GAME);
+				goTo(Target.GAME);
 			}
 		});
 		
@@ -107,7 +111,7 @@
 	
 	@Override
 	public void onBackKey() {
-		goToFast(TO_SET_SELECT);
+		goToFast(Target.SET_SELECT);
 	}
 	
 	private void createButtons() {
@@ -173,7 +177,7 @@
 	protected void selectLevel() {
 		layout.select();
 		if (UILevelButton.doubleClick) {
-			goTo(TO_GAME);
+			goTo(Target.GAME);
 		}
 	}
 
@@ -182,16 +186,16 @@
 		super.dispose();
 	}
 	
-	private void goTo(byte target) {
-		if (transitionTo == 0) {
+	private void goTo(Target target) {
+		if (transitionTo == Target.NONE) {
 			transitionTo = target;
 			
 			overlay.turnDark();
 		}
 	}
 	
-	private void goToFast(byte target) {
-		if (transitionTo == 0) {
+	private void goToFast(Target target) {
+		if (transitionTo == Target.NONE) {
 			transitionTo = target;
 			
 			layout.startUnpopping();
@@ -200,8 +204,11 @@
 	
 	private void go() {
 		switch (transitionTo) {
-		case TO_GAME: getActivity().startNewActivity(NinjaMiner.GameActivity.GAME); break;
-		case TO_SET_SELECT: 
+		case NONE:
+			// Nothing is pending, so there is nowhere to go.
+			break;
+		case GAME: getActivity().startNewActivity(NinjaMiner.GameActivity.GAME); break;
+		case SET_SELECT: 
 			// Passes the current set on so set selection can open on it.
 			SetSelect.targetSet = State.set;
 			getActivity().startNewActivity(NinjaMiner.GameActivity.SET_SELECT);
@@ -220,9 +227,9 @@
 			overlay.render(Supplies.sb);
 		Supplies.sb.end();
 		
-		// Checking transitionTo > 0 stops the fade-in from a game from firing go() while the
-		// overlay starts dark.
-		if (transitionTo > 0 && overlay.isDark()) {
+		// Requiring a target other than NONE stops the fade-in from a game from firing go()
+		// while the overlay starts dark.
+		if (transitionTo != Target.NONE && overlay.isDark()) {
 			go();
 		}
 
